The condition built for an empty collection parameter only works when the type code is exactly one of I, R, C, D, T or B in upper case. Any other code, including a lower-case or blank one, silently leaves the collection without an element. That produces SQL that fails later at the database, far from the cause. Codes should be recognised regardless of case and surrounding blanks. A code that still cannot be recognised should be rejected at once with a message naming it. Recognised codes must keep producing exactly what they produce today.

Today the procedure picks its placeholder literal through a chain of nested `GXutil.strcmp` checks against the six upper-case codes I, R, C, D, T and B. If none matches, `value` keeps the empty string it was given in `initialize`. The parameter value then becomes "[" + "" + "]", which is "[]". The type handed on is whatever `dataType` held. The existing comment admits this outcome outright: "Any other code leaves value as the empty string set by initialize, so the parameter becomes "[]"."

The whole point of the procedure is to avoid an element-less collection. It exists to give the query a harmless one-element list plus " and 1=2", so that an empty collection parameter still yields valid SQL that matches nothing. Producing "[]" for an unrecognised code defeats that purpose. What `gxpl_getvaluefordbms` makes of an empty collection is something I still have to check, but it is probably an empty list such as "()". Followed by " and 1=2", that is not valid SQL on any of the usual databases. The failure would surface as a syntax error from the database, naming neither this procedure nor the offending code.

There are two distinct ways to fall through. The first is a code that differs from a known one only in form, such as "d" or " C". The type code comes from `parameter.getgxTv_Sdtgxpl_Parameter_Type()` in the recordset query builder, and nothing there normalises it. A lower-case code is therefore a plausible input. It clearly means a date or a character, yet it gets no literal. The second is a code that is simply unknown, for which no literal can be chosen at all.

For the first case, I normalise the code once before choosing: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the default locale. A null code normalises to the empty string, so it lands in the unknown branch rather than throwing a NullPointerException from `trim`. I keep the normalised code in its own field and leave `dataType` as the caller gave it, so the error message can quote the original text.

The normalised code is also what should go into `parameter.setgxTv_Sdtgxpl_Parameter_Type`. The converter in `gxpl_getvaluefordbms` probably decides on quoting and date formatting by looking at the type code as well. Passing it "d" while the literal was chosen for "D" would just move the same mismatch one step further down. For the six upper-case codes the normalised code equals `dataType`, so the converter receives exactly what it receives today.

For the second case, I considered substituting some default literal, for instance the character literal with type "C". The trouble is that the column behind the parameter has whatever type the query gives it. Comparing a numeric or date column against '' is rejected by stricter databases, and it would hide a genuine mistake in the parameter definition. I also considered emitting a bare condition that never matches. But I do not know how the query builder splices the replacement into its text; it probably follows an operator such as IN. Any text that is not the shape `gxpl_getvaluefordbms` returns could break the statement in a new way. Rejecting the code with an `IllegalArgumentException` that quotes it is the honest outcome: it fails where the cause is and says what the cause is.

While replacing the chain, I turn it into a `switch` on the normalised string. The nested else blocks are five levels deep only because each test needs its own else. A switch states the same mapping flatly, and it gives the unknown case a natural home in `default`. Each case assigns exactly the literal the chain assigns today: "0", "0.00", the quoted empty string, the quoted 2000-01-01 date, the quoted 2000-01-01 12:00:00 timestamp, and "false". Everything after the switch stays as it was, except that the parameter type is now the normalised code. That covers building the bracketed value, marking the parameter as a collection, passing `value` through `valueHolder` to `gxpl_getvaluefordbms`, taking slot 0 back, appending " and 1=2" and calling `cleanup`.

The throw happens before `gxpl_getvaluefordbms` is called and before `cleanup` runs. At that point `initialize` has only created the parameter object and the holder, and no cursors are open. So `resultHolder[0]` is simply never written. Through `execute`, the caller's array keeps whatever it held. Through `executeUdp`, the exception reaches the caller instead of a string. The new field is reset in `initialize` alongside `value`, so an instance that is reused does not carry a stale code.

Two examples. With "d" today, no branch matches, so `value` stays "", the parameter value is "[]" with type "d", and the result is the converter's text for an empty collection followed by " and 1=2". With the change, the normalised code is "D", `value` is the quoted 2000-01-01 literal, and the parameter value is that literal in brackets with type "D". The result is the same as for an upper-case "D" today. With "X", today's path is the same "[]" case as with "d". With the change, an `IllegalArgumentException` is raised whose message contains the quoted "X".

The comments must follow. The class header says a type code picks a literal, and should now say the code is read without regard to case or surrounding blanks and that codes without a literal are rejected. The comment above the chain should describe the normalisation and the rejection instead of the "[]" fall-through, which no longer happens. The documentation of both `executeUdp` and `execute` should name the exception, since callers of either entry point can now see it. `Locale` needs an import.

A test should pin down four things. All six upper-case codes give the same parameter value and type as now. Lower-case and padded variants, such as "i" and " T ", give the same result as their upper-case forms. A blank, null or unknown code raises `IllegalArgumentException` with the original code in the message. Through `execute`, a rejected code leaves the caller's array untouched.

@@ -1,11 +1,14 @@
 /*
- * Builds a placeholder SQL condition for a collection parameter that has no values. A type code
- * picks a literal of that type. The literal is wrapped in brackets as a one-element collection
+ * Builds a placeholder SQL condition for a collection parameter that has no values. A type code,
+ * read without regard to case or surrounding blanks, picks a literal of that type; a code with no
+ * literal is rejected. The literal is wrapped in brackets as a one-element collection
  * parameter and handed to gxpl_getvaluefordbms along with the DBMS name and the DB2 iSeries date
  * type. The text that comes back gets a clause appended and becomes the result. Both entry points
  * fill the fields, then call initialize and privateExecute, which ends in cleanup.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.Locale;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Returns the result through a fresh one-slot holder, so the caller gets no array back, unlike
-	 * with execute.
+	 * with execute. Throws IllegalArgumentException when the type code in aP2 is not one of I, R,
+	 * C, D, T or B.
 	 */
 	public String executeUdp( String aP0 ,
 							String aP1 ,
@@ -43,6 +47,10 @@
 		return this.resultHolder[0] ;
 	}
 
+	/**
+	 * Writes the result to slot 0 of aP3. Throws IllegalArgumentException, leaving aP3 untouched,
+	 * when the type code in aP2 is not one of I, R, C, D, T or B.
+	 */
 	@SuppressWarnings("unchecked")
 	public void execute( String aP0 ,
 						String aP1 ,
@@ -69,49 +77,35 @@
 
 	private void privateExecute( )
 	{
-		// Codes I, R, C, D, T and B each get a literal. Any other code leaves value as the empty
-		// string set by initialize, so the parameter becomes "[]".
-		if ( GXutil.strcmp(dataType,"I") == 0 )
+		// Codes I, R, C, D, T and B each get a literal. The code is trimmed and upper-cased first, so
+		// " d" and "D" are the same. Any other code has no literal that could stand in for an empty
+		// collection, so it is rejected instead of producing the element-less parameter "[]".
+		typeCode = ((dataType == null) ? "" : dataType.trim().toUpperCase(Locale.ROOT)) ;
+		switch ( typeCode )
 		{
-			value = "0" ;
-		}
-		else
-		{
-			if ( GXutil.strcmp(dataType,"R") == 0 )
-			{
+			case "I" :
+				value = "0" ;
+				break;
+			case "R" :
 				value = "0.00" ;
-			}
-			else
-			{
-				if ( GXutil.strcmp(dataType,"C") == 0 )
-				{
-					value = "\"\"" ;
-				}
-				else
-				{
-					if ( GXutil.strcmp(dataType,"D") == 0 )
-					{
-						value = "\"2000-01-01\"" ;
-					}
-					else
-					{
-						if ( GXutil.strcmp(dataType,"T") == 0 )
-						{
-							value = "\"2000-01-01 12:00:00\"" ;
-						}
-						else
-						{
-							if ( GXutil.strcmp(dataType,"B") == 0 )
-							{
-								value = "false" ;
-							}
-						}
-					}
-				}
-			}
+				break;
+			case "C" :
+				value = "\"\"" ;
+				break;
+			case "D" :
+				value = "\"2000-01-01\"" ;
+				break;
+			case "T" :
+				value = "\"2000-01-01 12:00:00\"" ;
+				break;
+			case "B" :
+				value = "false" ;
+				break;
+			default :
+				throw new IllegalArgumentException( "gxpl_getsafenullcollectioncond: unsupported data type code \"" + dataType + "\"" );
 		}
 		parameter.setgxTv_Sdtgxpl_Parameter_Value( "[" + value + "]");
-		parameter.setgxTv_Sdtgxpl_Parameter_Type( dataType);
+		parameter.setgxTv_Sdtgxpl_Parameter_Type( typeCode);
 		parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( true);
 		// value goes in through the holder and is replaced by whatever gxpl_getvaluefordbms leaves
 		// in slot 0. The clause below is therefore appended to the DBMS-specific text, not to the
@@ -138,6 +132,7 @@
 	public void initialize( )
 	{
 		value = "" ;
+		typeCode = "" ;
 		parameter = new Sdtgxpl_Parameter(remoteHandle, context);
 		valueHolder = new String[1] ;
 		err = 0 ;
@@ -147,6 +142,7 @@
 	private String dbms ;
 	private String db2iSeriesDateDatatype ;
 	private String dataType ;
+	private String typeCode ;
 	private String value ;
 	private String[] valueHolder ;
 	private Sdtgxpl_Parameter parameter ;
